After a client rates a past trip on the trip detail screen, the rating does not survive the screen being recreated, for example by rotating the phone. The screen rebuilds from the trip passed in when it opened, which still says unrated. The rating form comes back, so the client may rate the trip a second time. Pressing back then reports a cancelled result, so the history list never picks up the rating that was already accepted. A rating the server accepted during the visit should stay shown as read-only and still be reported when the client leaves.

The screen receives the trip as JSON in the intent, decodes it in setupControls and passes it to fillDetail. fillDetail chooses between the rating form (viewCalificar) and the read-only rating (viewRatingServicio) from bean.isCalificado(). When the rating request comes back with a success status tagged with requestCode, onMessageShown hides the form, shows the stars from servicioCalif in ratingServicio and sets rated to true. onBackPressed then builds a BeanHistorialCarreraDet from servicioCalif's id and stars and returns it with RESULT_OK only when rated is true.

All of that state sits in plain fields: rated, and servicioCalif, which starts out as a fresh default bean. Nothing writes either of them to saved state. When the system recreates the activity, probably through the usual onCreate path that calls setupControls again, the intent still holds the trip as it was at launch, with isCalificado false. So the form reappears, rated is false and servicioCalif is a default bean again.

Here is a concrete case. Trip 1234 is opened unrated, the client gives 4 stars and the server accepts. Right now the read-only view shows 4. After a rotation the form is back. If the client presses back, the result is RESULT_CANCELED with a trip whose id and stars come from a default BeanServicioCalif, probably 0 and 0. The history list, which opens this screen from ActHistorialServicios, keeps showing the trip as unrated. The client may also press the button again and send a second rating for the same trip.

The screen needs to remember just two things: that a rating was accepted, and which rating that was. The EditText and the rating bars have their own ids, so the framework's view-state saving probably already brings back the typed comment and the star selection while the form is still open. What it does not bring back is which panel is visible or the two fields.

I want to keep the success handling in one place. Today onMessageShown sets the visibilities, the rating and the flags inline. I am moving that into a private method, showSubmittedRating, which clears ratingPending, hides viewCalificar, sets ratingServicio from servicioCalif.getEstrellas(), shows viewRatingServicio and sets rated. onMessageShown calls it after the same requestCode check as before, so a live reply behaves exactly as it does now. The restore path calls the same method, so the two cannot drift apart.

For saving I override onSaveInstanceState. After calling super, it stores a boolean under a key for rated. When rated is true it also stores servicioCalif as JSON through BeanMapper.toJson, the same mapper sendRating and onBackPressed already use. The existing code only calls toJson inside try blocks, so I wrap it the same way and log a failure in the file's "Error <...>" style. If that serialization fails, the restore side finds no JSON and simply leaves the form up. That is the same as today's behaviour, not a new failure.

For restoring I override onRestoreInstanceState rather than reading the bundle inside setupControls. I have two reasons. setupControls takes no bundle, and how BaseActivity calls it still has to be checked, so threading a bundle through would mean touching code outside this class. Also, onRestoreInstanceState runs after onCreate and onStart, so the bound views already exist and fillDetail has already picked the form. Calling super first lets the framework restore view state, and then my code overrides the visibility chosen from the intent. Visibility is not part of view state, so the framework does not undo this.

The restore only acts when the saved boolean is true and the JSON string is present. It decodes the JSON with BeanMapper.fromJson into a BeanServicioCalif, the same call shape setupControls uses for the trip bean. Only then does it assign servicioCalif and call showSubmittedRating. I keep rated false unless decoding gives a bean. That way onBackPressed never reports RESULT_OK together with a default id. A null result or an exception leaves the screen as setupControls built it, with only a log line.

I did consider only disabling the button after success, or using ratingPending, which is declared but never set to true anywhere I can see. Neither helps here, because both are lost on recreation just like rated. Re-fetching the trip from the server would also work, but it needs an endpoint and a task this file does not have, and it adds latency for something the activity already knows.

There are some edge cases. A trip that was already rated when opened has isCalificado true, and rated stays false during the visit. Nothing is saved beyond false, and recreation shows the stored rating from the intent as before. A trip rated and then recreated twice keeps working, because after the first restore rated is true again and the next onSaveInstanceState writes the bean again. A rating whose reply is still in flight during recreation is not covered. That reply probably reaches the old instance, and solving it belongs to the task layer, not to this screen. The bundle passed to onRestoreInstanceState is never null, so no null guard is needed on it.

The comments need to stay true. The javadoc on servicioCalif says it holds the last rating built by the rate button. It now also may hold a rating restored from saved state. The javadoc on rated says it is set only after the server accepts a rating, which remains true, but it should mention that the flag is carried across recreation. The comment in onBackPressed talks about a rating submitted during this visit, so I extend it to cover one carried over a recreation. The new key constants get a short javadoc of their own. Bundle needs an import from android.os.

Callers notice only one difference. After a rotation, the back result for a trip rated during the visit is now RESULT_OK carrying the real id and stars, where before it was cancelled. The intent extra key and the JSON shape of the returned trip stay the same, and the first start of the screen is unchanged.

A test should rate a trip, force recreation, for example with ActivityScenario.recreate, and then assert three things: viewCalificar is gone, viewRatingServicio is visible with the sent star count, and pressing back yields RESULT_OK with the trip id. A second test should recreate without rating and check that the form is still there and the result is cancelled. A third should open an already rated trip, recreate it, and confirm the stored rating view is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -133,8 +134,9 @@
 	private final int requestCode = 8;
 	private final int startPage = 1;
 	/**
-	 * Holds the last rating built by the rate button. Until then it is a default bean, which
-	 * onBackPressed still serializes, but under a cancelled result.
+	 * Holds the last rating built by the rate button, or the accepted rating restored after the
+	 * screen is recreated. Until then it is a default bean, which onBackPressed still serializes,
+	 * but under a cancelled result.
 	 */
 	BeanServicioCalif servicioCalif = new BeanServicioCalif();
 	/**
@@ -143,9 +145,16 @@
 	private int minScoreFlag = 0;
 	private boolean ratingPending = false;
 	/**
-	 * Set only after the server accepts a rating; it decides RESULT_OK in onBackPressed.
+	 * Set only after the server accepts a rating, and carried over when the screen is recreated;
+	 * it decides RESULT_OK in onBackPressed.
 	 */
 	private boolean rated = false;
+	/**
+	 * Saved-state keys that keep an accepted rating across a recreation of the screen, so it does
+	 * not fall back to the rating form built from the intent.
+	 */
+	private static final String STATE_RATED = "STATE_RATED";
+	private static final String STATE_SERVICIO_CALIF = "STATE_SERVICIO_CALIF";
 
 	/**
 	 * Returns 1 when remote config demands a minimum score, so a rating of 0 stars is refused;
@@ -174,6 +183,19 @@
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Error <subHttpCalifConductor>: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Swaps the rating form for the read-only rating showing the stars in servicioCalif and marks
+	 * the visit as rated. Used both for a fresh reply and for a rating restored from saved state.
+	 */
+	private void showSubmittedRating() {
+		ratingPending = false;
+		viewCalificar.setVisibility(View.GONE);
+		// Shows the stars that were sent; the reply itself is not read for a rating.
+		ratingServicio.setRating((float) servicioCalif.getEstrellas());
+		viewRatingServicio.setVisibility(View.VISIBLE);
+		rated = true;
 	}
 
 	/**
@@ -282,12 +304,7 @@
 				// Only a successful reply tagged with request code 8 updates the screen; error
 				// statuses leave the form open for another try.
 				if (getModel(operationId).getRequestCode() != requestCode) break;
-				ratingPending = false;
-				viewCalificar.setVisibility(View.GONE);
-				// Shows the stars that were sent; the reply itself is not read for a rating.
-				ratingServicio.setRating((float) servicioCalif.getEstrellas());
-				viewRatingServicio.setVisibility(View.VISIBLE);
-				rated = true;
+				showSubmittedRating();
 				break;
 		}
 	}
@@ -296,9 +313,10 @@
 	public void onBackPressed() {
 		try {
 			Intent data = new Intent();
-			// A rating submitted during this visit is reported as the trip with its id and the
-			// stars given, which the list copies in. It is set before the screen finishes, since
-			// a result set after finish() is not delivered.
+			// A rating submitted during this visit, including one carried over a recreation of
+			// the screen, is reported as the trip with its id and the stars given, which the list
+			// copies in. It is set before the screen finishes, since a result set after finish()
+			// is not delivered.
 			BeanHistorialCarreraDet trip = new BeanHistorialCarreraDet();
 			trip.setIdServicio(servicioCalif.getIdServicio());
 			trip.setRatingServicio(servicioCalif.getEstrellas());
@@ -311,4 +329,37 @@
 		// Runs after finish(), and also when building the result throws.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED, rated);
+		if (!rated) return;
+		try {
+			outState.putString(STATE_SERVICIO_CALIF, BeanMapper.toJson(servicioCalif));
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Error <onSaveInstanceState>: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs after setupControls, so the form chosen from the intent is replaced by the read-only
+	 * rating when a rating had been accepted before the screen was recreated. Without a readable
+	 * saved rating the screen stays as setupControls built it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_RATED, false)) return;
+		String json = savedInstanceState.getString(STATE_SERVICIO_CALIF);
+		if (json == null) return;
+		try {
+			BeanServicioCalif restored = BeanMapper.fromJson(json, BeanServicioCalif.class);
+			if (restored == null) return;
+			servicioCalif = restored;
+			showSubmittedRating();
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Error <onRestoreInstanceState>: " + e.getMessage());
+		}
+	}
 }
